The APK download notifier trusts every download blindly. As soon as the transfer reports that it has finished, the file goes straight to the installer. A truncated file, an empty file or an error page saved under the .apk name ends in the installer's parse error.

Tapping the notification during the download already opens the installer on the half-written file. When external storage is missing or the target file cannot be created, the task downloads anyway and tries to install a file that does not exist.

Only a complete, parseable archive should ever reach the installer. Every other outcome should delete the file and clear the notification.

Today the target file is built in onPreExecute as new File(context.getExternalCacheDir(), apkName + ".apk"). Any old copy is deleted and createNewFile is called. An IOException is only printed, and the task carries on. Two cases slip through here. getExternalCacheDir returns null when external storage is unavailable, so for apkName "game" the file becomes the bare relative path "game.apk". createNewFile may also fail outright. In both cases doInBackground still calls DownloadUtils.download into a path that was never prepared. Whatever that call does, the installer later receives a file URI that is probably useless.

The second gap is in how success is decided. doInBackground returns isFinished, and only the listener's downloaded callback sets it to true. That callback most likely means only that the stream ended. Some responses still end cleanly: a captive portal, a redirect to an HTML page, or a server error body. The file then holds a few hundred bytes of text, onPostExecute shows 100%, records the success event and starts ACTION_VIEW with the package-archive MIME type. The user sees the installer's parse error instead of a clean failure.

The third gap is the notification's content intent. onPreExecute wraps an ACTION_VIEW intent on Uri.fromFile(apkFile) into the PendingIntent right away, before a single byte has arrived. A tap at 40% therefore hands a partial archive to the installer. The same intent is also built a second time in onPostExecute, word for word.

I want one rule to hold for the whole task: only a fully downloaded file that parses as a package archive ever reaches the installer, whether by the automatic launch or by a tap. Everything else counts as failure, and the file gets deleted and the notification removed.

For the file preparation I keep the cache directory in a local variable. I only try to create the file when that directory is non-null, and I record the result in a new field, fileReady. I deliberately do not use createNewFile's return value. If the old copy could not be deleted, createNewFile returns false even though a writable file is sitting there, and the download presumably overwrites it as it does today. So the check is apkFile.isFile() && apkFile.canWrite() after the attempt. That leaves the normal path unchanged and catches the null directory and the failed creation. doInBackground returns false at once when fileReady is false, without calling DownloadUtils.download. onPreExecute writes fileReady on the main thread and doInBackground reads it on the worker, and AsyncTask orders those two steps, so a plain field is enough.

For verification I use PackageManager.getPackageArchiveInfo on the absolute path with flags 0. It returns null for anything the platform cannot parse as a package. That is exactly the condition the installer would otherwise report as its parse error. I considered a cheaper check on the file's first bytes. It would pass a truncated archive that still starts correctly, so it only half answers the question. A length check alone says even less. I still keep a zero-length and isFile guard in front, because it costs nothing and gives a clearer log line. Parsing reads the archive, so it belongs in doInBackground, not onPostExecute. It runs only when isFinished is already true, and a failed parse turns isFinished back to false before it is returned. The comment on isFinished has to say this now, since it is no longer true that only the downloaded callback decides it.

For the tap during the download I use a PendingIntent around an empty Intent, so a tap opens nothing. I do not leave contentIntent null, because older platforms reject a notification without one, and this code targets the old Notification constructor. The request code stays NOTIFICATION_APK_DOWNLOAD_ONGOING. A bare Intent does not match the ACTION_VIEW intent, so the two PendingIntents stay distinct, and FLAG_UPDATE_CURRENT keeps working for each. Once onPostExecute has a verified result, it replaces contentIntent with the installer PendingIntent before the final notify. For the three seconds the notification stays up, a tap now opens the installer, as the old comment intended.

Building the installer intent moves into a small private helper, buildInstallIntent, used by both the success-path PendingIntent and the startActivity call. The MIME type string and its comment then live in one place. The intent itself stays identical: ACTION_VIEW, Uri.fromFile(apkFile), "application/vnd.android.package-archive". So the launch GuideActivity triggers through this task behaves exactly as before on a good download.

The failure branch of onPostExecute now deletes apkFile before cancelling the notification. onCancelled already does the same. Without it, a rejected error page would sit in the cache as game.apk until the next run deleted it. The analytics event stays inside the success branch, so it now fires only for verified archives. I add no new event, because the reporting side may rely on the existing set. I also add no failure text to the notification, because the layout's strings come from resources this task does not touch. Removing the notification is the existing failure behaviour and stays so.

Two examples make the difference concrete. First, apkName "game", the server answers with a 512-byte HTML page, and the listener calls downloaded. Today isFinished is true, onPostExecute shows 100%, logs "loadrecommend_succ" and opens the installer on a text file. With the change, getPackageArchiveInfo returns null, doInBackground returns false, the file is deleted, the notification is cancelled and nothing is launched. Second, the same name with no external storage. Today the path is the relative "game.apk", createNewFile fails and only prints its stack trace, and the download still runs. With the change, fileReady is false, doInBackground returns false immediately, and the failure branch removes the notification.

A few edge cases remain. Cancellation goes through onCancelled as before, and onPostExecute is not called then, so the verification result is irrelevant there. In the no-storage case the failure branch calls delete on the relative path, which does not exist, and that is harmless. The image loader callback still posts the notification only while the task is not finished, so it cannot bring back the download-time intent after the success path has swapped it. The header comment and the onPostExecute comment about when result is false both need rewriting to match all this.

Tests should pin several things down. A valid archive passes verification, while an empty file and a text file written under the .apk name do not. doInBackground returns false without calling download when the file was not prepared. The content intent posted in onPreExecute is not an ACTION_VIEW on the archive. After a successful run, both the PendingIntent and the launched intent carry the package-archive MIME type on the file's URI. A failed run leaves no file in the cache directory.

@@ -3,10 +3,13 @@
  * the system installer on the file. Callers chain setApkUrl, setApkIcon and setApkName, then call
  * execute. onPreExecute runs on the main thread and creates the target file and the notification.
  * doInBackground passes a listener to DownloadUtils.download; that listener forwards percentages
- * through publishProgress to onProgressUpdate and sets isFinished. onPostExecute shows 100%,
- * removes the notification three seconds later and launches the installer. onCancelled removes
- * both the file and the notification. Every notification call uses the same id, which is derived
- * from the file name.
+ * through publishProgress to onProgressUpdate and sets isFinished. Before reporting success,
+ * doInBackground checks that the file parses as a package archive. onPostExecute then shows 100%,
+ * points the notification at the installer, removes it three seconds later and launches the
+ * installer. A download that could not start, failed or produced an unusable file deletes the
+ * file and removes the notification, and tapping the notification while downloading opens
+ * nothing. onCancelled removes both the file and the notification. Every notification call uses
+ * the same id, which is derived from the file name.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom.util;
 
@@ -15,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,9 +56,16 @@
     private File apkFile;
     /**
      * Only the listener's downloaded callback sets this to true, and doInBackground returns it. A
-     * download that ends without calling downloaded therefore counts as a failure.
+     * download that ends without calling downloaded therefore counts as a failure, and so does a
+     * finished download whose file does not parse as a package archive.
      */
     private boolean isFinished = false;
+
+    /**
+     * Set in onPreExecute when the target file lies in the external cache directory and exists as
+     * a writable file. doInBackground does not download at all when it is false.
+     */
+    private boolean fileReady = false;
 
     private NotificationManager nManager;
     private Notification notification;
@@ -104,8 +116,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Log.i(TAG, "onPostExecute---" + result);
-        // result is false when download threw or never reported completion, and then the
-        // notification is simply removed.
+        // result is false when the target file could not be prepared, the download threw or never
+        // reported completion, or the file is not a valid package archive. The file is then
+        // deleted and the notification removed.
         if (result) {
             // 反馈
             Log.i(TAG, "onPostExecute---1");
@@ -116,6 +129,11 @@
                             100));
             notification.contentView.setProgressBar(R.id.notification_update_progress, 100, 100,
                     false);
+            // 下载并校验完成后，点击notification才打开apk安装界面
+            // Only now that the archive is verified may a tap hand it to the installer.
+            notification.contentIntent = PendingIntent.getActivity(context,
+                    NOTIFICATION_APK_DOWNLOAD_ONGOING, buildInstallIntent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Log.i(TAG, "onPostExecute---2");
             nManager.notify(NOTIFICATION_APK_DOWNLOAD_ONGOING, notification);
             // 等待3秒后移除Notification
@@ -131,13 +149,13 @@
             MobclickAgent.onEvent(context, "loadrecommend_succ");
             // 安装
             Log.i(TAG, "onPostExecute---4");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The package-archive MIME type makes the system route the file URI to the package
-            // installer.
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent());
             Log.i(TAG, "onPostExecute---5");
         } else {
+            // 下载失败或文件无效时删除文件，避免缓存中留下无法安装的apk
+            if (apkFile != null) {
+                apkFile.delete();
+            }
             nManager.cancel(NOTIFICATION_APK_DOWNLOAD_ONGOING);
         }
     }
@@ -147,18 +165,27 @@
         super.onPreExecute();
         Log.i(TAG, "onPreExecute");
         // For example, apkName "game" gives "game.apk" in the app's external cache directory.
-        apkFile = new File(context.getExternalCacheDir(), apkName + ".apk");
+        // Without external storage getExternalCacheDir returns null, which would leave a relative
+        // path; the file is then never prepared and the download is skipped.
+        File cacheDir = context.getExternalCacheDir();
+        apkFile = new File(cacheDir, apkName + ".apk");
         NOTIFICATION_APK_DOWNLOAD_ONGOING = apkFile.getName().hashCode();
-        try {
-            // Any old file is deleted and an empty one created, so the download always writes to a
-            // fresh file. An IOException is only printed, and the task still continues.
-            if (apkFile.exists()) {
-                apkFile.delete();
+        fileReady = false;
+        if (cacheDir != null) {
+            try {
+                // Any old file is deleted and an empty one created, so the download always writes
+                // to a fresh file. An IOException is only printed; the file then counts as ready
+                // only if it nonetheless exists and can be written.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                apkFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            apkFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            fileReady = apkFile.isFile() && apkFile.canWrite();
+        }
+        Log.i(TAG, "onPreExecute---fileReady " + fileReady);
         Log.i(TAG, "onPreExecute---1");
         // Init Notification
         nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,13 +205,11 @@
         notification.contentView.setImageViewUri(R.id.notification_update_launcher,
                 Uri.parse(apkIcon));
 
-        // 点击notification时打开apk安装界面
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        notificationIntent.setDataAndType(Uri.fromFile(apkFile),
-                "application/vnd.android.package-archive");
-        // 将intent包装在PendingIntent中，使得Notification有点击的能力
+        // 下载过程中点击notification不打开安装界面
+        // The archive is incomplete until onPostExecute, so the notification carries an intent that
+        // opens nothing; a PendingIntent is still set because older platforms require one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                NOTIFICATION_APK_DOWNLOAD_ONGOING, notificationIntent,
+                NOTIFICATION_APK_DOWNLOAD_ONGOING, new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
 
@@ -234,6 +259,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Log.i(TAG, "doInBackground");
+        // Without a writable target file there is nothing to download into.
+        if (!fileReady) {
+            Log.i(TAG, "doInBackground---file not ready");
+            return false;
+        }
         try {
             DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
 
@@ -260,7 +290,43 @@
             e.printStackTrace();
             isFinished = false;
         }
+        // downloaded() only means the transfer ended; the file must still parse as a package
+        // archive before it counts as a success.
+        if (isFinished) {
+            isFinished = isValidApk();
+        }
         return isFinished;
+    }
+
+    /**
+     * Checks that the downloaded file is a package archive the installer can parse. An empty file,
+     * a truncated archive or an error page saved under the .apk name all fail, so they are never
+     * handed to the installer. Runs on the background thread because parsing reads the file.
+     */
+    private boolean isValidApk() {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            Log.i(TAG, "isValidApk---empty");
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.i(TAG, "isValidApk---unparseable");
+            return false;
+        }
+        Log.i(TAG, "isValidApk---" + info.packageName);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the system installer on the downloaded file.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type makes the system route the file URI to the package
+        // installer.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
